The Stripe connect/disconnect test passes in cases it should catch. It stores only a status under the stripe node, so an activity that removed just the status would still pass the "whole node is removed" check. The helper presses a button on whatever dialog was shown last, even if clicking Disconnect opened nothing. Cancelling is not shown to keep the second page. The intents that are followed are never checked for where they lead. The test should fail whenever any of the behaviours its comments describe is broken.

The test builds SettingsActivity, clicks the Accept Cards button and hands the started intent to Robolectric to build AcceptCreditCardsActivity. It then follows the connect-existing button into SetupStripeActivity and checks the queued setupStripe job. Next it stores a CONNECTED status and watches the ViewFlipper move to page 1. Finally it disconnects twice through the disconnect helper, first cancelling and then confirming.

The most serious gap is in the last assertion. The comment says confirming removes the whole stripe node, not only its status. The only child ever written under stripe is status, so deleting status alone empties the node, and reading the node then returns null as well. The assertion cannot tell the two behaviours apart. I will store a second child, stripe/extra, before writing the status. Removing only the status then leaves a non-null node and fails the assertNull.

Storing that child first should not disturb the flow. The activity probably keys its page on the status value, so with no status it stays on page 0. The later CONNECTED write still flips it.

The helper has a quieter weakness. It clicks Disconnect, takes ShadowDialog.getLatestDialog() and presses a button on it. On the second call, the latest dialog is the one from the first call if no new one appeared. An activity that ignored a second click would still have the stale dialog's button pressed, and the listener might well still run.

I considered asserting that the second dialog is a different instance. But the activity may legitimately reuse one AlertDialog, so I check that the latest dialog is showing instead. A dismissed stale dialog fails that check, and a reused one that was shown again passes. After the button press I assert the dialog is no longer showing. Standard AlertDialog buttons dismiss the dialog, so that should hold.

The file's header also says the confirmation dialog comes before any stripe data is removed, yet nothing checks this while the dialog is open. Both calls to the helper happen while CONNECTED is stored. The helper can therefore assert, between opening the dialog and pressing the button, that the status still reads CONNECTED. An activity that deleted the node on the first click and used the dialog only as a notice would now fail.

For cancelling, the test name promises that cancel keeps the connection, but only the status string is checked. I will also check that stripe/extra still reads its value and that the flipper is still on page 1. For example, an activity that removed the node and rewrote only the status would pass today's check but fail the extra check.

The flipper comment claims the flip responds to stored data rather than to the setup screen, but nothing pins page 0 after SetupStripeActivity finishes and its job is queued. Today, an activity that flipped on returning from setup would still pass, because the CONNECTED write follows and page 1 is asserted only after it. Asserting page 0 right after the queue check closes this.

Both followed intents also go unchecked. Robolectric.buildActivity with a class and an intent builds that class whatever the intent names. A settings button pointing at the wrong screen, or a connect button opening something other than SetupStripeActivity, would go unnoticed. I will assert each intent is non-null and that its component class name matches. The activities probably build these intents with an explicit class, so getComponent() should be set; that still has to hold when the test runs.

The new assertions need assertFalse and assertNotNull among the static imports. The public names stay as they are, and every existing check remains with the same expected values; the changes only add checks. The cancelled disconnect must leave status CONNECTED, stripe/extra present and page 1. The confirmed disconnect must leave the stripe node null and page 0, with both dialogs showing when opened and gone after the press.

@@ -7,6 +7,8 @@
 package com.quaneren.freeinvoicemaker.inapp.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +30,20 @@
 public class AcceptCreditCardsActivityTest extends AppTest {
 
     /**
-     * Clicks Disconnect and answers the confirmation dialog with the given button.
+     * Clicks Disconnect and answers the confirmation dialog with the given button. The dialog must
+     * be showing after the click, so a stale dialog from an earlier call is never answered, and the
+     * stored status must still be CONNECTED while it is open. The dialog must be gone afterwards.
      */
     private void disconnect(AcceptCreditCardsActivity activity, int button) {
         activity.findViewById(R.id.accept_cards_disconnect_stripe).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("CONNECTED", read("simple_companies/" + uid + "/stripe/status", String.class));
+        dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -44,14 +53,20 @@
         // The settings screen is opened with a company name stored, and the intent its button
         // starts is used to build the activity under test.
         settings.findViewById(R.id.settings_accept_cards_button).performClick();
+        Intent accept = shadowOf(settings).getNextStartedActivity();
+        // The button must open this screen; building from the intent alone would hide a wrong target.
+        assertNotNull(accept);
+        assertEquals(AcceptCreditCardsActivity.class.getName(), accept.getComponent().getClassName());
         AcceptCreditCardsActivity activity = Robolectric.buildActivity(AcceptCreditCardsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                accept).setup().get();
         idle();
         ViewFlipper flipper = activity.findViewById(R.id.accept_cards_flipper);
         assertEquals(0, flipper.getDisplayedChild());
 
         activity.findViewById(R.id.accept_cards_connect_existing_stripe_button).performClick();
         Intent setup = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(setup);
+        assertEquals(SetupStripeActivity.class.getName(), setup.getComponent().getClassName());
         // SetupStripeActivity finishes during setup after queuing a setupStripe job, which must be
         // the first entry in calculation_queue.
         SetupStripeActivity setupActivity = Robolectric.buildActivity(SetupStripeActivity.class, setup).setup().get();
@@ -59,6 +74,12 @@
         assertTrue(setupActivity.isFinishing());
         assertEquals(CalcJob.setupStripe(uid), children("calculation_queue", CalcJob.class).get(0));
 
+        // Finishing the setup screen and queuing its job must not flip the page by itself.
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // Another child is stored under stripe first, so removing only the status would leave the
+        // node in place and can be told apart from removing the whole node.
+        db("simple_companies/" + uid + "/stripe/extra").setValue("kept until confirmed");
         // Storing a CONNECTED status flips the flipper to its second page, so the flip responds to
         // stored data rather than to the setup screen.
         db("simple_companies/" + uid + "/stripe/status").setValue("CONNECTED");
@@ -66,7 +87,10 @@
         assertEquals(1, flipper.getDisplayedChild());
 
         disconnect(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps the whole stripe node and the second page.
         assertEquals("CONNECTED", read("simple_companies/" + uid + "/stripe/status", String.class));
+        assertEquals("kept until confirmed", read("simple_companies/" + uid + "/stripe/extra", String.class));
+        assertEquals(1, flipper.getDisplayedChild());
         // Confirming removes the whole stripe node, not only its status, and the flipper returns
         // to page 0.
         disconnect(activity, DialogInterface.BUTTON_POSITIVE);
